Saving a video from the group chat's long-press menu is unreliable. The file goes into the Download folder under external storage, but that folder is never created when it is missing, so the save fails. The saved name keeps any query string from the video URL. Signed or tokenised URLs therefore produce odd names, often without a video extension. When a download breaks halfway, a truncated file stays behind and the streams stay open. A save should either leave one complete, sensibly named video in the Download folder or leave nothing at all.

The save path starts in showMenu. The save item shows a toast and runs DownloadFileFromURL with the message's uploaded video URL. In doInBackground the task opens a URLConnection, connects it, and reads getContentLength. It then reads the bytes from a second stream that url.openStream() opens from the same URL. It builds a name from everything after the last slash of the raw URL string and prefixes the current milliseconds. It writes to the storage root plus "/Download/" plus that name. The only folder it creates is the storage root, which always exists, so the mkdirs call has no effect on the folder that matters.

There are several separate weaknesses here, and they all break the same promise. The first is the folder. If the Download directory is absent, FileOutputStream throws, the catch logs it and the user sees the not-saved toast. Nothing ever creates the directory, so every later attempt fails the same way. Creating the Download directory is the fix, and if even that fails, the task should give up cleanly with null instead of attempting the write.

The second is the name. Taking the substring after lastIndexOf('/') on the whole URL string includes the query and fragment, and a slash inside the query moves the cut point into the query. Take a URL ending in "/v/clip.mp4?sig=abc". Today it produces "<millis>_clip.mp4?sig=abc". That name has no recognisable extension, and the '?' is probably refused by some external storage setups. If the query were "?sig=a/b", today's code would name the file "<millis>_b". I want the name to come from the URL's path only. The URL object already built in doInBackground offers getPath(), which strips the query and fragment. Taking its last segment gives "clip.mp4" in both examples. If the URL string ends with a slash, today's code yields just "<millis>_". I give it a plain fallback of "video" so the file at least has a readable name. Percent-encoded characters in the path stay as they are today, because getPath does not decode them, and I leave that alone.

The third is cleanup. Both streams are closed only on the success path. Any exception from read, write or the output open leaves the input stream, and possibly the output stream, open until they are garbage collected. Worse, a failure in the middle of the copy leaves a partly written video in the Download folder under a unique timestamped name, and a retry never overwrites it. The user sees "not saved" while a broken file sits in their downloads. I move the stream variables and the output File out of the try. A finally block closes whatever is still open, and it deletes the output file unless the save has been marked complete.

Where I mark completion matters. I set the flag only after output.close() succeeds, because a failed close can mean unflushed data and should count as a failed save. After a successful close I null out the output reference so the finally block does not close it twice. The input stream is left to the finally block. If I closed it in the try and its close failed, the catch would return null and the toast would say not saved, even though a complete file was already on disk. A quiet close in finally avoids that contradiction. The quiet-close helper takes a Closeable, ignores null, and logs an IOException with the same "Error: " tag the task already uses. Using it needs java.io.Closeable and java.io.IOException imports.

The fourth is the double request. Reading the length from one connection and the bytes from another costs a second round trip. It can also pair a length with a different response, for example when a signed URL expires between the two requests or the server varies its reply. Reading from connection.getInputStream() makes both values come from the same response. I do not cast to HttpURLConnection to call disconnect. Closing the stream is enough to release it, and the extra cast would add code that does not serve the fix.

Progress needs a small adjustment because the length can be unknown. When the server uses chunked transfer, getContentLength returns -1. The current division then publishes negative percentages, for instance -51200 after 512 bytes. The existing comment also claims a length of 0 makes the division throw. I publish progress only when the length is positive. onProgressUpdate is empty today, so nobody sees the difference, but publishing garbage values is still wrong. I rewrite the comment so it no longer describes a throw that the guarded code cannot produce.

I considered a simpler route for the folder: keeping the string path and calling mkdirs on folder + "/Download". Building the directory as new File(folder, "Download") and the target as new File(directory, fileName) gives the same path as before. It also gives me a File object that the finally block can delete, so I prefer it.

I also considered sanitising the final name character by character instead of switching to getPath. That would treat the symptom. A query string is not part of the file's name at all, and stripping '?' would still leave "clip.mp4sig=abc" with no usable extension. Taking the path segment is both shorter and correct.

What stays the same matters to the rest of the class. The task still returns only the generated file name on success and null on any failure. onPostExecute still dismisses the dialog and picks the saved or not-saved string from that result. The millisecond prefix and its underscore are unchanged, so repeated saves of the same video still get distinct names. The destination folder is the same path as before. The only behaviour a user notices is that saves succeed where the folder was missing, names lose their query strings, and failed saves leave no file behind.

There are edge cases to think through. If mkdirs fails, for example because storage is unavailable, the task logs the directory path and returns null before any stream to disk is opened. The finally block then closes the input, and outputFile is still null, so nothing is deleted. If the network drops mid-copy, read throws and the catch logs it. The finally block closes both streams and deletes the partial file, because completed is still false. If the body is empty and the server reports length 0, the loop never runs, no progress is published, and an empty file is saved as before. That matches today's behaviour.

The return from inside the try runs after completed is set. The finally block then only closes the input, which keeps the complete file in place. The early null return for a failed mkdirs also passes through finally, and that is harmless there.

Comments need mending in step with the code. The note above the connection no longer describes two streams. The note about the name now says the query string and fragment are dropped. The note about the directory now says the Download folder is created. The note above the loop describes the guarded progress. The class comment on DownloadFileFromURL gains a sentence saying a failed download leaves no partial file.

A test should pin down a few things. A URL with a query such as "?sig=a/b" must yield a name ending in "_clip.mp4". A URL whose path ends in a slash must yield a name ending in "_video". A missing Download directory must be created, and the save must succeed. An input stream that throws partway through must leave no file in the directory, and the task must return null. A response without a content length must complete and return the name without publishing negative progress.

@@ -54,8 +54,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -425,7 +427,8 @@
 
     /**
      * Non-static inner class, so it can use the holder's activity for its dialog and toast; the
-     * result is the saved file name, or null on any failure.
+     * result is the saved file name, or null on any failure. A failed download leaves no partial
+     * file behind in the Download folder.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
@@ -449,23 +452,26 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the content length; the bytes are read
-                // through a second stream opened from the same URL.
+                // One connection supplies both the content length and the bytes, so the length
+                // always describes the stream that is actually read.
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // getting file length
+                // getting file length; -1 when the server does not report it
                 int lengthOfFile = connection.getContentLength();
 
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // The name is everything after the last slash of the URL, e.g. ".../v/clip.mp4"
-                // gives "clip.mp4"; a query string would stay attached.
-                String file_name=f_url[0].substring(f_url[0].lastIndexOf('/') + 1,
-                        f_url[0].length());
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // The name is the last segment of the URL path, without query string or fragment,
+                // e.g. ".../v/clip.mp4?sig=abc" gives "clip.mp4".
+                String file_name=fileNameFromUrl(url);
                 // Prefixing the current milliseconds keeps repeated saves of the same video apart,
                 // e.g. "<millis>_clip.mp4".
                 String fileName = String.valueOf(System.currentTimeMillis())+"_"+file_name;
@@ -473,29 +479,33 @@
                 //External directory path to save file
                 String folder = Environment.getExternalStorageDirectory().toString();
 
-                // Only the storage root is created here; the Download folder under it must already
-                // exist, or FileOutputStream throws and the task returns null.
-                File directory = new File(folder);
-
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
+                // The Download folder under the storage root is created when missing; if that
+                // fails there is nowhere to write, so the task gives up with null.
+                File directory = new File(folder, "Download");
+
+                if (!directory.exists() && !directory.mkdirs()) {
+                    Log.e("Error: ", "Could not create " + directory.getAbsolutePath());
+                    return null;
+                }
+
+                outputFile = new File(directory, fileName);
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(folder + "/Download/"+fileName);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 // Copies in 1 KB chunks. The percent is total*100/lengthOfFile, e.g. 512000 of
-                // 1024000 bytes gives 50. A length of 0 makes the division throw, which lands in
-                // the catch and yields null.
+                // 1024000 bytes gives 50. Progress is only published when the length is known, so
+                // an unreported length neither divides by zero nor yields negative percentages.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -504,9 +514,11 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams; a failed close of the output counts as a failed save, while
+                // the input is closed in finally so its close cannot undo a finished save
                 output.close();
-                input.close();
+                output = null;
+                completed = true;
                 // Only the generated name is returned, not the full path.
                 return fileName;
 
@@ -514,9 +526,37 @@
                 // Any failure is only logged; falling through to null makes onPostExecute show the
                 // not-saved toast.
                 Log.e("Error: ", e.toString());
+            } finally {
+                // Streams left open by a failure are closed here, and a file that was started but
+                // not finished is removed so no truncated video stays in the Download folder.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Last segment of the URL path, so query string and fragment never reach the file name;
+         * falls back to "video" when the path is empty or ends with a slash.
+         */
+        private String fileNameFromUrl(URL url) {
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : "video";
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", e.toString());
+                }
+            }
         }
 
         @Override
